The channel-blocked prompt can only be opened by passing a channel name, which the activity then turns into a channel number. A caller that already holds the number has to turn it back into one of the twenty names first. Let launchers pass the number directly in an `EXTRA_CHANNEL_NUMBER` int extra instead. Out-of-range numbers should be rejected. Launches that use the name must behave exactly as they do today.

Today `onCreate` requires `EXTRA_CHANNEL_ID`. It throws `IllegalArgumentException("Miss channel id")` when that extra is absent. Otherwise it switches on the string to get a channel number and hands that number to `NotificationHelper.showChannelBlockedDialog`, along with the application context and the support fragment manager. The number is the only thing the dialog needs. The name is just a roundabout way of getting there, and it forces every launcher to know and spell the name exactly. A caller that works with channel numbers has to keep its own reverse mapping, which can drift away from the switch here.

I want a second way in: an int extra, `EXTRA_CHANNEL_NUMBER`, checked before the name. One option is to fold it into the switch by turning the number into a string. That would be backwards and noisy. Another is to move the whole switch into a helper that returns the channel, but that relocates more than sixty lines for no gain. Instead I pull the dialog call into a small private `showChannelBlockedDialog(int)` so both paths share it. The numeric path calls it and returns early, and the name path stays untouched apart from calling the same helper. This keeps the context and fragment-manager choice in one place, and its explanatory comment moves with it.

The numbers the name path produces run from 1 to 20, as the existing comment on the mapping states. The numeric path accepts exactly that range and throws `IllegalArgumentException` with the offending value otherwise. Reading uses `getIntExtra` with a default of 0. The default is 0 rather than a real channel so that a present but mistyped extra (for example a string) also fails the range check instead of silently picking a channel. If both extras are present, the number wins; I document that in the comment, since it is the only ordering question. The comment that says the name extra is required becomes false once the number is accepted, so it is reworded to say a launch with neither extra throws. The file header says the activity reads a name from `EXTRA_CHANNEL_ID`, and that needs the same correction.

Examples. Today a launch with `EXTRA_CHANNEL_NUMBER` = 9 and no name throws "Miss channel id"; afterwards it shows the dialog for channel 9, the same one `UPLOAD_FAILURE` gives. A launch with `EXTRA_CHANNEL_NUMBER` = 21 throws `IllegalArgumentException("Invalid channel number: 21")`, and 0 is rejected the same way. A launch with only `EXTRA_CHANNEL_ID` = "THERMAL_MONITOR" still maps to 17 and shows the same dialog as before. A launch with neither extra still throws "Miss channel id", so existing callers and the current test keep their results.

Tests should pin down several cases: a valid number shows the dialog for that channel; the boundaries 1 and 20 are accepted while 0 and 21 throw; and the number takes precedence when both extras are set. The existing name-based cases should stay as they are. The dialog fragment's check that its host is this activity is unaffected, because the dialog is still hosted on this activity's fragment manager.

@@ -1,6 +1,7 @@
 /*
- * A proxy activity that reads a notification channel name from EXTRA_CHANNEL_ID and maps it to a
- * channel number. It then asks NotificationHelper to show the channel-blocked dialog on this
+ * A proxy activity that reads a channel number from EXTRA_CHANNEL_NUMBER, or else a notification
+ * channel name from EXTRA_CHANNEL_ID that it maps to a channel number. It then asks
+ * NotificationHelper to show the channel-blocked dialog on this
  * activity's fragment manager. Closing it skips the exit animation, so only the dialog is
  * noticeable.
  */
@@ -23,8 +24,20 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // The extra is required: a launch without it throws IllegalArgumentException in onCreate and
-    // shows no dialog.
+    // A caller that already holds the channel number may pass it directly in
+    // EXTRA_CHANNEL_NUMBER; it takes precedence over EXTRA_CHANNEL_ID and must lie within the
+    // same range of 1 to 20 that the known names map to.
+    if (intent.hasExtra("EXTRA_CHANNEL_NUMBER")) {
+      int number = intent.getIntExtra("EXTRA_CHANNEL_NUMBER", 0);
+      if (number < 1 || number > 20) {
+        throw new IllegalArgumentException("Invalid channel number: " + number);
+      }
+      showChannelBlockedDialog(number);
+      return;
+    }
+
+    // Otherwise the name extra is required: a launch with neither extra throws
+    // IllegalArgumentException in onCreate and shows no dialog.
     if (!intent.hasExtra("EXTRA_CHANNEL_ID")) {
       throw new IllegalArgumentException("Miss channel id");
     }
@@ -99,6 +112,11 @@
         throw new IllegalArgumentException();
     }
 
+    showChannelBlockedDialog(channel);
+  }
+
+  /** Shows the channel-blocked dialog for the given channel number on this activity. */
+  private void showChannelBlockedDialog(int channel) {
     // The application context is passed rather than the activity, while the dialog is hosted by
     // this activity's fragment manager.
     NotificationHelper.showChannelBlockedDialog(getApplicationContext(), channel,
